A step can come through parsing with nothing in it to show: no usable title, no image, no description and no advice. Today the only way to notice this is to test each part from outside, and the description has no check of its own. Callers also parse arrays of steps one at a time and pick numbers themselves, so a step that is dropped leaves a gap in the numbering. It should be possible to ask whether a step has a description or any content at all. It should also be possible to turn a whole JSON array into numbered steps, optionally leaving out the empty ones while keeping the numbers consecutive.

PostStep.parse takes one JSONObject and a number that the caller supplies. Title, image and advice are each set only when the key is present and not null. The title must also be non-empty. The description is always set, falling back to "" when the key is missing or null. The has methods then report what was given. hasTitle is true when the title is non-null, hasImage needs a Picture with a non-empty url, and hasAdvice is true for any non-null advice, even "".

The description is the odd one out. parse never leaves it null, but it can be empty, and there is no hasDescription. I know StepsPost works around this by checking getDescription() against both null and isEmpty() after parsing. That check belongs in the class that decides what an absent description becomes. A hasDescription that returns true only for a non-null, non-empty string gives callers the same answer without them knowing the "" convention.

There is also no single question for "does this step carry anything at all". I want that check here because only this class knows the rules for each part: an empty title is dropped to null, an image with an empty url does not count, and a missing description becomes "". I will add isEmpty, which is true when hasTitle, hasDescription and hasImage are all false and the advice is null or empty.

For advice I deliberately do not reuse hasAdvice. The comment on hasAdvice says that an empty advice string still counts as advice, and that behaviour stays as it is for callers who rely on it. For deciding whether a step has anything to display, though, an empty advice string shows nothing. So isEmpty checks advice directly for null and emptiness. This asymmetry needs a short comment so it does not look like a slip.

The second gap is numbering. parse takes the number from its caller, and StepsPost passes i + 1 from its loop index and then filters the parsed steps. Whenever a step is filtered out, later steps keep their index-based numbers. I know StepViewHolder prints getNumber() in front of the description, so the reader would see 1, 3, 4. The fix that fits this class is a static parseAll(JSONArray, boolean skipEmpty) that walks the array in order and returns an ArrayList<PostStep>. Each step is numbered from the size of the list built so far, steps.size() + 1. When skipEmpty is true, any step for which isEmpty() holds is left out.

Because the number is handed out before the emptiness check, a skipped step gives up its number to the next one. With skipEmpty false, every entry is kept and numbered i + 1, exactly as the current loop in StepsPost does. That keeps both behaviours available, and StepsPost can move to the helper later without anything changing for it now.

I considered letting parse itself return null for empty steps. That would change the contract of parse for every caller and turn a JSONException-only method into one that can also hand back null. I also considered renumbering through setNumber after filtering. That works, but every caller would have to repeat it. Doing it once, in the same pass that parses, is simpler.

Edge cases. A null entry in the array makes getJSONObject throw a JSONException, the same as calling parse on it by hand today, and parseAll declares JSONException for that reason. An empty array gives an empty list. A step whose only content is an image object with an empty url counts as empty, matching hasImage. A title of "" is already turned into no title by parse, so it also counts as empty. A description of whitespace only is not empty by this rule. I keep that, since trimming would be a separate change to what parse accepts.

Take the array [{"title":"Mix"}, {}, {"description":"Bake"}]. Parsed one by one with i + 1, as today, this gives three steps numbered 1, 2 and 3, and the middle one has a null title, description "", no image and no advice. parseAll with skipEmpty false gives the same three steps with the same numbers. parseAll with skipEmpty true gives two steps: "Mix" numbered 1 and the one with description "Bake" numbered 2, because the empty middle entry is dropped and its number is reused.

A second input, [{"advice":""}], gives one step whose hasAdvice is true. isEmpty is still true for it, so skipEmpty true returns an empty list and skipEmpty false returns the step numbered 1.

Outside the new methods, the class comment should mention array parsing, and the parse javadoc should point to parseAll for numbering. The imports need java.util.ArrayList and org.json.JSONArray. Nothing existing changes signature or behaviour. Tests should cover: hasDescription for a missing, null, "" and non-empty description; isEmpty for each single part present, including an empty-url image and an empty advice string; parseAll with skipEmpty false matching i + 1 numbering; and parseAll with skipEmpty true producing consecutive numbers, with the order of the kept steps unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one numbered step of a post, parsed from JSON with every key optional. The has methods
- * tell callers which parts were given.
+ * tell callers which parts were given. A whole array of steps can be parsed at once, numbered in
+ * order and optionally without the steps that carry nothing to show.
  */
 package net.norderio.androidapps.definition;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +23,7 @@
     /**
      * number comes from the caller, not the JSON. A title that is absent, null or empty stays
      * null, so hasTitle is false. A missing description becomes "" rather than null, and image and
-     * advice stay null when absent.
+     * advice stay null when absent. Use parseAll to number the steps of a whole array.
      */
     public static PostStep parse(JSONObject data, int number) throws JSONException {
         PostStep step = new PostStep();
@@ -44,6 +48,25 @@
         return step;
     }
 
+    /**
+     * Parses every object of the array in order. Numbers start at 1 and follow the returned list,
+     * so when skipEmpty drops a step without any content the later steps close the gap. With
+     * skipEmpty false each step gets its index plus one.
+     */
+    public static ArrayList<PostStep> parseAll(JSONArray array, boolean skipEmpty) throws JSONException {
+        ArrayList<PostStep> steps = new ArrayList<>();
+
+        for(int i = 0; i < array.length(); i++) {
+            PostStep step = parse(array.getJSONObject(i), steps.size() + 1);
+            if(skipEmpty && step.isEmpty()) {
+                continue;
+            }
+            steps.add(step);
+        }
+
+        return steps;
+    }
+
 
     public String getTitle() {
         return title;
@@ -63,6 +86,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * False for a missing description, which parse turns into an empty string.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
     }
 
     public Picture getImage() {
@@ -95,6 +125,17 @@
         return advice != null;
     }
 
+    /**
+     * True when the step has nothing to show: no title, no description, no image with a url and no
+     * advice text. Unlike hasAdvice, an empty advice string does not count here.
+     */
+    public boolean isEmpty() {
+        return !hasTitle()
+                && !hasDescription()
+                && !hasImage()
+                && (advice == null || advice.isEmpty());
+    }
+
     public int getNumber() {
         return number;
     }
